A channel classification parsed from JSON is taken exactly as Gson produces it, and isValid accepts every instance. A file with a null entry in its channel array, a channels value of null, or no category name yields an object that still counts as valid. Code that walks the channel list or copies it then fails on the first use. The classify text can also hold several comma-separated names with stray spaces, empty parts or repeats, and callers get no clean way to read them. Parsing should clean such input, expose the individual category names, and reject classifications that are unusable.

Today newInstance hands the reader to Gson and returns whatever comes back, or null when Gson throws. Because the class has a no-argument constructor, Gson starts from an empty channels list. An explicit "channels": null in the JSON still replaces that list with null, and an array such as [null, {...}] keeps the null element. isValid simply returns true, so nothing downstream can tell a broken classification from a good one. The header comment says this openly: unlike ChannelCategory, no validation happens after parsing.

Other parts of the program depend on channels being a proper list of real entries. The live list screen loops over channels.size() and reads channels.get(j).urls and .name, and it also falls back to channels.get(0). The play fragment calls channels.addAll(classfyInfo.channels). A null list breaks both. A null element breaks the field reads. An empty list breaks the get(0) fallback.

The classify field also carries more than one name. The XML parser test expects "新闻,体育", so a comma-separated list is a real format. The JSON path stores the raw string, so " 新闻 , 体育,,新闻" arrives with padding, an empty part and a duplicate. No helper splits it, so each caller would have to parse it differently.

I want the parse step to clean the data and make isValid mean something. The input is cleaned first, and only then is the result rejected if it is unusable. I add a private normalize step that newInstance runs on a successful parse. It builds a fresh channel list with the null entries left out, so channels is never null afterwards. It then rewrites classify from its cleaned names, joined with the same comma. If no name survives, classify becomes null. After that, newInstance returns null when isValid is false. That fits the existing contract, because newInstance already returns null for a null reader or a Gson failure. Callers, probably including the loader in StaticFileBase, must already handle a null result.

The names come from a new public getClassifyNames. It splits classify on the separator, trims each part, skips empty parts and keeps the first occurrence of each name, in order. Callers may want the names themselves, so this method is public. normalize uses it to build the cleaned string, and isValid uses it to decide whether any category exists. The separator sits in a private constant so the split and the join cannot drift apart.

isValid now requires a non-null, non-empty channels list and at least one classify name. I considered dropping invalid classifications without changing isValid, but then the method would keep claiming every object is valid. Also, instances built by the XML handler never go through newInstance, and isValid is the only way to check those. The handler fills classify from an attribute and adds real channels, so the test's "新闻,体育" with two channels still passes the new check. That instance is also never normalized, so the test's exact string assertions are unaffected.

I leave out sorting. ChannelCategory sorts, but the live list screen compares channels by classfyId and treats position 0 as the default channel, so reordering would change which channel plays first. I also leave the parcel methods alone. writeToParcel and readFromParcel must stay symmetric, and what they carry is data that was already cleaned when it was parsed, or that the XML handler built. readFromParcel already creates a fresh list, so channels cannot be null after unparcelling. The server field is kept as is; nothing about it is obviously wrong, and changing "" to null could surprise a caller.

Two examples. Take {"classify":" 新闻 ,体育,,新闻","channels":[null,{"name":"A"}]}. Today newInstance returns an object whose classify is the raw string and whose channels has size 2 with a null at index 0, and the live list fails as soon as it reads get(0).urls. With the new code, classify becomes "新闻,体育", channels has size 1, getClassifyNames returns ["新闻", "体育"], isValid is true, and the object is returned. Now take {"classify":"体育","channels":null}. Today the result has a null channels list, isValid says true, and addAll in the fragment throws. With the new code the list becomes empty, isValid is false, and newInstance returns null.

There are a few edge cases. String.split drops trailing empty strings, and a leading empty part is trimmed to nothing and skipped, so ",体育," gives just "体育". A classify of only spaces and commas leaves no names, so classify becomes null and the object is rejected. A missing classify key leaves the field null, and getClassifyNames returns an empty list rather than throwing. That matters because isValid can be called on handler-built objects whose attribute was absent.

The header comment has to be rewritten, since it now claims the class does no validation. The newInstance comment says Gson's result is returned as is, and that is no longer true. Both comments should describe the cleanup and the rejection.

A test should check several cases. Null channel entries are removed. A null channels value leads to a null result. Padded or duplicate names are collapsed in order. An input with no names is rejected. getClassifyNames on the handler's "新闻,体育" returns two names. isValid is false for a fresh instance with no channels.

@@ -1,8 +1,9 @@
 /*
  * Holds one classification of channels, with its name, a server string and the channel list,
- * loaded from a JSON reader through Gson. Unlike ChannelCategory it does no validation or sorting
- * after parsing, and isValid accepts every instance. The parcel methods extend the superclass
- * state with the class's own fields.
+ * loaded from a JSON reader through Gson. classify may hold several category names separated by
+ * commas. After parsing, null channel entries are dropped and classify is cleaned up; isValid
+ * requires at least one category name and at least one channel. No sorting is done. The parcel
+ * methods extend the superclass state with the class's own fields.
  */
 package com.cyvolio.cloud.model;
 
@@ -19,6 +20,9 @@
 
     private static final long serialVersionUID = -5070576188248388423L;
 
+    /** Separator between the category names held in classify. */
+    private static final String CLASSIFY_SEPARATOR = ",";
+
     public String classify;
     public String server;
     public ArrayList<ChannelInfo> channels;
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Returns null for a null reader or when Gson throws. Otherwise whatever Gson produced is
-     * returned as is.
+     * Returns null for a null reader or when Gson throws. Otherwise null channel entries are
+     * dropped and classify is cleaned up; the result is returned only if it is then valid,
+     * otherwise null is returned.
      */
     public static ChannelClassfyInfo newInstance(Reader reader) {
         ChannelClassfyInfo info = null;
@@ -47,12 +52,70 @@
         	info = null;
         }
 
+        if (info != null) {
+            info.normalize();
+            if (!info.isValid())
+                info = null;
+        }
         return info;
 
     }
 
+    /**
+     * A classification is usable once it names at least one category and holds at least one
+     * channel.
+     */
     public boolean isValid() {
-        return true;
+        if (channels == null || channels.isEmpty())
+            return false;
+        return !getClassifyNames().isEmpty();
+    }
+
+    /**
+     * Splits classify into its category names, trimmed, without empty parts and without repeats,
+     * in their original order. Returns an empty list when classify is null.
+     */
+    public ArrayList<String> getClassifyNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (classify == null)
+            return names;
+
+        String[] parts = classify.split(CLASSIFY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Drops null channel entries (a null list becomes empty) and rewrites classify from its
+     * cleaned names, or sets it to null when no name is left.
+     */
+    private void normalize() {
+        ArrayList<ChannelInfo> cleaned = new ArrayList<ChannelInfo>();
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelInfo channel = channels.get(i);
+                if (channel != null)
+                    cleaned.add(channel);
+            }
+        }
+        channels = cleaned;
+
+        ArrayList<String> names = getClassifyNames();
+        if (names.isEmpty()) {
+            classify = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                joined.append(CLASSIFY_SEPARATOR);
+            joined.append(names.get(i));
+        }
+        classify = joined.toString();
     }
 
     public static final Parcelable.Creator<ChannelClassfyInfo> CREATOR = new Parcelable.Creator<ChannelClassfyInfo>() {
